The About tests write a presentation name and a copyright line into the views file, but no test checks that either reaches the dialog. The helper also ignores the dialog's title, where the name may well appear. Both should be covered.

The setup writes a views file with css.presentation_name set to "Site Configuration", css.version_info set to 7.7 and css.copyright_info set to "(c) test". Only the version value is ever checked, in the Configuration/Service Software case as "CSS Version: 7.7|". The name and the copyright are written and then ignored. A regression that drops them from the About dialog would pass every test. The showAbout helper collects only the texts of JLabel components. The presentation name is probably used as the dialog's title rather than as a label, so even a new assertion could not see it today.

I want showAbout to also report the dialog's title. It puts the title first, trimmed and followed by "|", and then the label texts as before. The existing tests use contains on fixed fragments such as "CSS Release: CSS_R09.08|CSS Version: 7.7|", so a leading title segment cannot break them. I keep the title in the same string rather than returning a separate value. That avoids changing the helper's return type and every call site. The title goes through String.valueOf, like the labels, so a dialog without a title gives "null|" instead of throwing. The helper's comment has to say that the title now comes first.

The new test sets APPNAME to "Configuration/Service Software". That is the path the existing test already shows to render a normal dialog without a CSS version. It then asserts that the collected text contains "Site Configuration" and "(c) test". Each assertion passes sText as its message, as the first two tests do, so a failure shows what the dialog did contain. The check does not depend on where the name appears, whether in the title or in a label.

For example, take a dialog titled "Site Configuration" whose first label reads "CSS Release: CSS_R09.08". Today the helper returns "CSS Release: CSS_R09.08|…", with no trace of the name. With the change it returns "Site Configuration|CSS Release: CSS_R09.08|…". The contains check in the first test still matches, and the new name assertion holds.

@@ -94,8 +94,20 @@
 	}
 
 	/**
-	 * Picks About, finds the dialog shown, closes it and returns its labels' texts, trimmed, each
-	 * followed by "|".
+	 * The dialog shows the view's presentation name and copyright.
+	 */
+	@Test
+	public void showsPresentationNameAndCopyright() throws Exception
+	{
+		System.setProperty("APPNAME", "Configuration/Service Software");
+		String sText = showAbout();
+		assertTrue(sText, sText.contains("Site Configuration"));
+		assertTrue(sText, sText.contains("(c) test"));
+	}
+
+	/**
+	 * Picks About, finds the dialog shown, closes it and returns its title and then its labels'
+	 * texts, trimmed, each followed by "|".
 	 */
 	private static String showAbout() throws Exception
 	{
@@ -108,6 +120,7 @@
 				if (oWindow instanceof Dialog && oWindow.isShowing())
 				{
 					StringBuilder sbText = new StringBuilder();
+					sbText.append(String.valueOf(((Dialog) oWindow).getTitle()).trim()).append('|');
 					collectText(oWindow, sbText);
 					oWindow.dispose();
 					oHost.join(5000);
